When the checkout request returns a checkout error, the response message only goes to the log. The user sees nothing, and the screen stays as it was with no explanation. The server's message should be shown to the user on screen, and still be logged.

Today `onCheckoutError` passes `checkoutErrorResponse.getResponseMessage()` to `Log.e` and returns. The file header also says checkout errors are only logged. This differs from `onSuccess`, which posts all of its work to `holder.fragment.activity` through `runOnUiThread`. On a checkout error the user gets no feedback on screen at all. That is a real gap, because this response message is probably written by the server for people to read, unlike the generic `onError` text.

The simplest fitting fix is a platform `Toast` holding the response message. It is shown from a `Runnable` posted with `holder.fragment.activity.runOnUiThread`, the same way `onSuccess` reaches the UI, because the callback may arrive off the main thread. I prefer a toast to a dialog or to changing fragment fields. It needs nothing new from `CheckoutFragment` and leaves the screen exactly as it was, which the existing comment promises. I leave `onError` as it is, since its message is probably technical and showing it was not asked for.

The log call stays first and unchanged, so anything that relies on it sees the same output. The message goes into a `final` local so the runnable can capture it. If the message is null or empty, no toast appears, because a blank toast would only confuse. The file header comment and the comment inside `onCheckoutError` would become false, so both get reworded. The change needs an import of `android.widget.Toast`, from the same platform the file already uses for `Log` and `View`.

Take a checkout error whose response message is "Cart is empty". Today it gives one log line tagged "checkoutErrorResponse" and nothing on screen. With the change it gives the same log line plus a long toast reading "Cart is empty" on the activity. An empty message gives the log line and no toast, which matches today's visible behaviour. A test should pin down that the toast text equals the response message, that it is posted on the UI thread, and that an empty message shows nothing.

@@ -3,12 +3,14 @@
  * response data on the CheckoutFragment and builds the country, province and service spinner
  * adapters. It binds both addresses and copies the weight, cards and analytic flag. It then
  * decides the payment mode visibility and default, fills the delivery contact fields and finally
- * turns edit mode off. General errors and checkout errors are only logged.
+ * turns edit mode off. General errors are only logged; checkout errors are logged and their
+ * message is also shown to the user as a toast.
  */
 package app.bridge;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvivel.hkionline.R;
 import com.welvivel.hkionline.models.CountryVo;
@@ -106,7 +108,18 @@
 
     @Override
     public void onCheckoutError(CheckoutErrorResponse checkoutErrorResponse) {
-        // Only the response message is logged; the screen is left as it was.
-        Log.e("checkoutErrorResponse", checkoutErrorResponse.getResponseMessage());
+        // The response message is logged and, when there is one, shown to the user as a toast;
+        // the screen itself is left as it was.
+        final String responseMessage = checkoutErrorResponse.getResponseMessage();
+        Log.e("checkoutErrorResponse", responseMessage);
+        if (responseMessage == null || responseMessage.isEmpty()) {
+            return;
+        }
+        holder.fragment.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(holder.fragment.activity, responseMessage, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
